Opening the client view and selecting a node can go wrong without leaving any trace. If the view fails to open, the background work just stops. If the topology tree never finishes loading, the wait goes on silently for ever. If the command tree is not ready in time, selection goes ahead as though it were. Support staff then see a missing or odd selection and have nothing in the log to explain it. Each of these situations should leave a warning for both ways of opening a node, naming the oid where there is one. Waiting and selection behaviour must stay as they are.

Both openClientViewAndSelectNode overloads do their work on background threads, so the caller gets no result and no exception when something goes wrong there. The log is the only place where a failed or doubtful selection can be explained, and at three points these threads currently say nothing.

The first silent point is the open failure. The outer thread polls ClisClientView.topoTreeLoaded and leaves the loop when ClisClientView.isOpenFail is set, then returns. Take a call with oid "NE=101" where opening fails after 200 ms: today the thread sees the flag at its next check and ends without a word. With the new lines it still ends at the same point, but first warns "Client view open failed, can not select node of oid:NE=101".

The second is the topology wait, which has no time limit. If neither flag ever becomes true, the thread sleeps in 50 ms steps for ever, and the log cannot tell that apart from a call that was never made. Adding a limit is tempting, but a slow view that loads after a minute is selected correctly today, and giving up would take that away. So I keep the wait open-ended and only report it once it has passed 30000 ms. That is the same figure the command tree wait uses, so a reader of the log meets one notion of "slow". A local boolean keeps it to a single warning per call; without it the loop would write about twenty messages a second.

The third is the command tree wait. That loop ends either because WsfCmdTreeCmp.isCmdTreeLoaded() is true or because more than timeLimit, 30000 ms, has gone by, and the code after it does not distinguish the two. If the tree needs 42 seconds, the selection is queued on the Swing thread after roughly 30 with nothing recorded. I ask isCmdTreeLoaded() again after the loop and warn when it is still false. If the tree becomes ready between the last loop check and this one, no warning appears, which is right, because the selection is then queued with the tree in place. Testing the elapsed time instead would give a false alarm in that case.

For the first overload the oid is the useful thing to print, since it ties the message to one request. The anonymous classes need it as a final parameter, which changes nothing for callers. Printing the datas field would be worse: it is shared, so a second call can replace it before the first one's thread gets round to logging. The second overload has no oid, and its messages speak of the given nodes. I leave the array length out, because reading it on the failure path would throw for a null array where the thread now simply returns, and a diagnostic should not bring in a new exception.

I use warn rather than error for all three. In the two slow cases the operation may still succeed, and in the open failure this code is probably not the place that knows the cause; whether the view logs that itself still has to be checked. The messages are built inline with dMsg. A helper shared by the overloads would have to cover two loops that differ in how they handle an interrupt, and merging those is a separate job.

The control flow keeps its shape: the order of the checks, the sleeps, the break and the early return are untouched, and a timed-out command tree still leads to the queued selection. The slow check sits after the failure check in each outer loop, so a view that has already failed is not reported as merely slow. The comment on the first overload should mention the warnings as well.

A test can drive the static flags. With isOpenFail set, it should find exactly one warning holding the oid, and no selection. With the topology tree held back past 30000 ms and then released, it should find one slow warning and a selection that still happens. With the command tree never ready, it should find the timeout warning and the selection queued all the same. With both trees ready at once, none of the new warnings should appear.

@@ -145,9 +145,10 @@
 	 * Looks up node data for the oid, opens the client view and later selects only the first node
 	 * returned. The outer thread waits for the topology tree and returns if opening failed. The
 	 * inner thread waits at most 30000 ms for the command tree, then goes on whether or not it
-	 * loaded.
-	 */
-	public void openClientViewAndSelectNode(String oid){
+	 * loaded. A failed opening, a topology tree wait that passes 30000 ms and a command tree that
+	 * is not loaded in time are each logged as a warning with the oid.
+	 */
+	public void openClientViewAndSelectNode(final String oid){
 		datas = ServiceAccess.getResourcePPUClientService().		
                 queryNodeDatas(oid); 
 		MMLLoadToolService.getMainFrameService().openClientView("clis-module");
@@ -156,17 +157,27 @@
 			public void run() {
 				// Runs on a background thread and sleeps there in steps of 50 ms until the topology
 				// tree is loaded or opening has failed.
+				// The wait has no limit; passing warnAfter is only logged, and only once.
+				long waitStart = System.currentTimeMillis();
+				long warnAfter = 30000;
+				boolean slowLogged = false;
 				while (!ClisClientView.topoTreeLoaded) {
 					try {
                         if (ClisClientView.isOpenFail) {
                             break;
                         }
+						if (!slowLogged && (System.currentTimeMillis() - waitStart) > warnAfter) {
+							slowLogged = true;
+							dMsg.warn("Topo tree not loaded after "+warnAfter
+									+" ms, keep waiting to select node of oid:"+oid);
+						}
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
 						continue;
 					}
 				}
                 if (ClisClientView.isOpenFail) {
+                    dMsg.warn("Client view open failed, can not select node of oid:"+oid);
                     return;
                 }
 				new Thread() {
@@ -182,6 +193,11 @@
 							}catch (InterruptedException e) {
 								continue;
 							}
+						}
+						// The selection is still tried after a timeout, so leave a trace of it.
+						if (!WsfCmdTreeCmp.isCmdTreeLoaded()) {
+							dMsg.warn("Command tree not loaded within "+timeLimit
+									+" ms, still try to select node of oid:"+oid);
 						}
 						SwingUtilities.invokeLater(new Runnable() {//因为需要访问图形界面元件，所以需要将下面 操作的代码放到图形情景中完成!
 									public void run() {
@@ -225,17 +241,28 @@
 		new Thread(new Runnable() {
 
 			public void run() {
+				// The wait has no limit; passing warnAfter is only logged, and only once.
+				long waitStart = System.currentTimeMillis();
+				long warnAfter = 30000;
+				boolean slowLogged = false;
 				while (!ClisClientView.topoTreeLoaded) {
                     // Unlike the other overload, the open-failure flag is checked before each
                     // sleep and an interrupt is ignored without retrying early.
                     if (ClisClientView.isOpenFail) 
                         break;
+                    if (!slowLogged && (System.currentTimeMillis() - waitStart) > warnAfter) {
+                        slowLogged = true;
+                        dMsg.warn("Topo tree not loaded after "+warnAfter
+                                +" ms, keep waiting to select the given nodes");
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {}
 				}
-                if (ClisClientView.isOpenFail) 
+                if (ClisClientView.isOpenFail) {
+                    dMsg.warn("Client view open failed, can not select the given nodes");
                     return;
+                }
 
                 
 					new Thread() {
@@ -250,6 +277,11 @@
 								}catch (InterruptedException e) {
 									continue;
 								}
+							}
+							// The selection is still tried after a timeout, so leave a trace of it.
+							if (!WsfCmdTreeCmp.isCmdTreeLoaded()) {
+								dMsg.warn("Command tree not loaded within "+timeLimit
+										+" ms, still try to select the given nodes");
 							}
 							SwingUtilities.invokeLater(new Runnable() {//因为需要访问图形界面元件，所以需要将下面 操作的代码放到图形情景中完成!
 										public void run() {
